The downloader treats the end of the stream as the end of the file, whatever the server announced. If a connection ends early, the download returns a short byte count without complaint. It leaves a truncated file that looks complete.

Callers should be able to ask the downloader to resume such a transfer from the bytes already written, up to a number of times they choose. If the file is still short after that, the download should fail. Downloaders built the existing way must behave exactly as they do today.

Today downloadFile opens one connection at offset zero, wraps its input stream in a channel, and reads into a 1 MiB buffer until read returns -1. Each chunk is flipped, written to the file channel, cleared and reported to the observers. The only time a second connection is opened is when IOUtil.updateObservers answers true. Then the stream is closed and the factory's four-argument createURLConnection is called with the current offset and the first connection's content length. The returned value is simply the sum of the read amounts.

The weakness is in the loop condition. A -1 from the channel ends the transfer unconditionally. Nothing compares downloaded with what the first connection announced through getContentLengthLong, even though that value is already being read for the observer-driven reconnect. So a stream that stops at, say, 3145728 bytes of an announced 5000000 produces a 3145728-byte file, and download returns 3145728 as if all were well. The caller could compare the count itself, but it never sees the announced length, so in practice it cannot.

The code already has the pieces for resuming. The factory accepts an offset and a total length. The file channel's position advances with every write, so bytes from a reopened connection land directly after the ones already written. I want to reuse exactly the reopen sequence the observer path uses: close the stream and the channel quietly, create a connection at downloaded with the expected length, and wrap its stream again. This time it is triggered by an early end of stream instead of an observer request.

Because this changes what happens on a short stream, I make it an option rather than a new default. The existing two-argument constructor, which the test builds the downloader with, delegates to a new three-argument constructor passing 0 resume attempts. With 0 the new check is skipped entirely, so the loop ends on -1 and returns the count exactly as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning any field.

Inside downloadFile I read the content length once, right after the first getInputStream call, into a final expectedLength. The first urlConnection is never reassigned, so the value is the same one the observer path reads today. I also pass expectedLength there, which makes it plain that both reopen paths use the same total. I add a resumeAttempts counter next to downloaded.

The read loop moves inside an outer loop. When the inner loop sees -1, the outer loop decides whether to stop. It breaks when resuming is off, when the length is unknown (getContentLengthLong returns -1), or when downloaded has reached or passed expectedLength. Using >= rather than == means a server that sends more than it announced does not send us into a pointless resume. Otherwise, if resumeAttempts has already reached maxResumeAttempts, it throws an IOException naming the URL, the bytes received, the expected total and the number of attempts. If not, it counts an attempt, reopens from downloaded and goes round again. Throwing after the last attempt matches the intent of the option: a caller who asks for resuming wants a complete file or a failure, not a silent short count.

I considered a few alternatives. One is resetting the counter whenever a resumed connection delivers bytes. Another is also catching IOExceptions thrown by read, such as a reset connection. The first makes the limit harder to reason about. The second risks swallowing write failures from the file channel and changes which exceptions escape. So the limit is a plain total of reopenings caused by early end of stream. Exceptions from reading still propagate exactly as today, and the finally block still closes whatever stream and channel are current.

Here are two examples with an announced length of 5000000. First, suppose the stream delivers 3145728 bytes and ends. Under the present lines, and under the new lines with the two-argument constructor, download returns 3145728 and no exception is thrown. With a limit of 2, the first -1 leads to a connection created at offset 3145728 with length 5000000. If that connection delivers the remaining 1854272 bytes, the next -1 finds downloaded equal to expectedLength and the call returns 5000000. Second, if every resumed connection ends immediately, the counter reaches 2 and the third -1 throws. The file keeps the 3145728 bytes that were written, the same partial contents the present code would leave.

There are some edge cases. A server that ignores the range and restarts at zero would corrupt the file, but the observer-driven reconnect already relies on the factory honouring the offset, so this adds no new assumption. An unknown length disables the check, so chunked responses behave as they do today. The observer calls are unchanged. updateObservers still sees every chunk from every connection, and an observer-requested reconnect can still happen inside any inner pass.

Outside the class, the resume option does nothing until someone passes a positive limit. The factory and folder interfaces are untouched, and download's signature and return value are unchanged. The header comment at the top describes the loop and the return value, so I extend it to mention the resume limit and the failure after it. That way it does not imply that an early end of stream is always accepted.

A test should use a stub factory whose first stream ends short of an announced length and whose resumed stream supplies the rest. It should check that the two-argument constructor returns the short count. It should check that a limit of 1 returns the full length with the file contents in order. It should check that streams which keep ending short raise IOException once the limit is spent. Finally, it should check that a negative limit is rejected at construction.

@@ -2,7 +2,10 @@
  * Downloads a URL into a file through NIO channels and reports each chunk to optional observers.
  * download prepares the file and picks the proxy, then downloadFile copies the connection's bytes
  * into the file channel in 1 MiB reads. When the observer update asks for it, downloadFile reopens
- * the connection from the current byte offset. The value returned is the count of bytes read
+ * the connection from the current byte offset. When the downloader is built with a positive
+ * resume limit and the server announced a content length, a stream that ends before that length
+ * is reopened from the current byte offset up to that many times, and the download fails with an
+ * IOException if the file is still short afterwards. The value returned is the count of bytes read
  * across all connections.
  */
 package com.mathworks.instutil;
@@ -26,10 +29,23 @@
 public final class DownloaderImpl implements Downloader {
     private final URLConnectionFactory urlConnectionFactory;
     private final FolderUtils folderUtils;
+    private final int maxResumeAttempts;
 
     public DownloaderImpl(URLConnectionFactory urlConnectionFactory, FolderUtils folderUtils) {
+        this(urlConnectionFactory, folderUtils, 0);
+    }
+
+    /**
+     * @param maxResumeAttempts how many times a connection that ends before the announced content
+     *                          length is reopened from the current offset; 0 disables resuming
+     */
+    public DownloaderImpl(URLConnectionFactory urlConnectionFactory, FolderUtils folderUtils, int maxResumeAttempts) {
+        if (maxResumeAttempts < 0) {
+            throw new IllegalArgumentException("maxResumeAttempts must not be negative: " + maxResumeAttempts);
+        }
         this.urlConnectionFactory = urlConnectionFactory;
         this.folderUtils = folderUtils;
+        this.maxResumeAttempts = maxResumeAttempts;
     }
 
     @Override public long download          (
@@ -72,6 +88,7 @@
             final Proxy proxy               ,
             final IOObserver ... observer   ) throws IOException, InterruptedException {
         long downloaded = 0;
+        int resumeAttempts = 0;
 
         // The first connection starts at offset zero, because downloaded is still zero here.
         URLConnection urlConnection = urlConnectionFactory.createURLConnection(url, proxy, downloaded);
@@ -82,24 +99,43 @@
             is = urlConnection.getInputStream();
             readableByteChannel = Channels.newChannel(is);
 
+            // The length announced by the first connection is the size of the whole file; it is
+            // used both for observer-requested reconnects and to detect a stream that ends early.
+            final long expectedLength = urlConnection.getContentLengthLong();
+
             // 1 MiB read buffer
             ByteBuffer buff = ByteBuffer.allocate(1048576);
             int amount;
-            while ((amount = readableByteChannel.read(buff)) != -1) {
-                downloaded += amount;
-                // flip limits the buffer to the bytes just read before writing, and clear resets
-                // it for the next read. Without flip, nothing would be written.
-                buff.flip();
-                fileChannel.write(buff);
-                buff.clear();
-                if (IOUtil.updateObservers(amount, observer)) {
-                    // reopen the connection, resuming from the bytes already downloaded
-                    IOUtils.closeQuietly(is);
-                    IOUtil.closeQuietly(readableByteChannel);
-                    is = urlConnectionFactory.createURLConnection(url, proxy, downloaded, urlConnection.getContentLengthLong()).getInputStream();
-                    readableByteChannel = Channels.newChannel(is);
+            while (true) {
+                while ((amount = readableByteChannel.read(buff)) != -1) {
+                    downloaded += amount;
+                    // flip limits the buffer to the bytes just read before writing, and clear resets
+                    // it for the next read. Without flip, nothing would be written.
+                    buff.flip();
+                    fileChannel.write(buff);
+                    buff.clear();
+                    if (IOUtil.updateObservers(amount, observer)) {
+                        // reopen the connection, resuming from the bytes already downloaded
+                        IOUtils.closeQuietly(is);
+                        IOUtil.closeQuietly(readableByteChannel);
+                        is = urlConnectionFactory.createURLConnection(url, proxy, downloaded, expectedLength).getInputStream();
+                        readableByteChannel = Channels.newChannel(is);
+                    }
+
                 }
-
+                if (maxResumeAttempts == 0 || expectedLength < 0 || downloaded >= expectedLength) {
+                    break;
+                }
+                if (resumeAttempts >= maxResumeAttempts) {
+                    throw new IOException("Download of " + url + " ended after " + downloaded + " of "
+                            + expectedLength + " bytes; gave up after " + resumeAttempts + " resume attempts");
+                }
+                resumeAttempts++;
+                // the stream ended before the announced length, so resume from the bytes already downloaded
+                IOUtils.closeQuietly(is);
+                IOUtil.closeQuietly(readableByteChannel);
+                is = urlConnectionFactory.createURLConnection(url, proxy, downloaded, expectedLength).getInputStream();
+                readableByteChannel = Channels.newChannel(is);
             }
         } finally {
             IOUtils.closeQuietly(is);
